Interstitial positions can only be released one id at a time, and releasing an id ignores which screen is using it. When two activities preload the same position, the first one cleaning up after the second has taken over throws away the second one's ad and listener. An activity also has to remember every id it preloaded, and any it forgets stays in the singleton. Let an activity release, in one call, all positions it was the last to preload, leaving alone those another activity has since preloaded. Release by id must keep working as it does today.

The manager is a singleton that keeps a strategy and a listener per position id, and both maps are keyed by that id alone. preload takes an Activity, but nothing in the manager records which activity asked for which position. From then on, a position preloaded by one screen looks exactly like a position preloaded by another.

That matters because of how Android orders lifecycle events. When screen A opens screen B and finishes, B is normally created and resumed before A receives its onDestroy. If both use the same position, B's preload has already replaced A's listener by the time A cleans up. A's call to onDestroy with that id then removes what B has just set up, since the only thing onDestroy can check is the id.

Take ids "1001" and "1002". A preloads both, then B preloads "1001", then A is destroyed and releases its two ids. Today both ids are removed from strategies and listeners, so B has neither a strategy nor a listener for "1001", although it never released anything. If A instead skips "1001" to be safe, it has to know that B exists, which is not something a screen should need to know. If A forgets "1002", its listener stays in the singleton, and listeners are often inner classes that hold their activity.

What is missing is ownership, so I record it: the activity that preloaded a position last owns it. A third map, owners, goes from position id to activity, and preload writes it beside the listener. A new public method, onActivityDestroyed, collects the ids whose owner is the given activity and passes each to the existing onDestroy. In the example, owners holds B for "1001" and A for "1002" after the three preloads. onActivityDestroyed(A) therefore collects only "1002", and B's strategy and listener for "1001" stay in place. When B goes away later, the same call with B releases "1001".

The owner has to be stored before the configuration lookup, next to the listener. If A preloads "9999" and the lookup returns null, the listener is already in the map even though that attempt got no configuration. Recording the owner only on the successful path would leave that listener behind when A is destroyed. With the write where I put it, "9999" is collected with the rest, and onDestroy drops its listener even if there is no strategy to tear down.

I hold the activity through a WeakReference. The manager lives as long as the process, and a strong reference would make a caller that never releases its positions leak its activity through this map, which would be worse than today. A cleared reference simply matches no activity. I deliberately do not treat a cleared owner as a reason to tear the position down: an app may preload on a short-lived splash screen and show the ad later, and that must go on working. A null argument needs care for the same reason, because a cleared reference also yields null and would compare equal to it. So a null activity collects nothing.

I considered having the manager register for activity lifecycle callbacks and release positions by itself. That would change results for existing callers, whose preloaded ads now outlive the activity that loaded them, so the release stays an explicit call. I also considered making onDestroy(String) respect ownership, but it has no activity to compare with, and callers may rely on it being unconditional. It stays that way, and its comment now says so and points to the new method. I prefer a distinct name over an onDestroy overload taking an Activity, because a call such as onDestroy(null) would become ambiguous and stop compiling.

Two details follow from this. onDestroy must drop the owner entry too, otherwise a released id would still count as owned by its old activity and the map would keep growing. And because it removes from owners, the ids are gathered into a separate list before any teardown starts; calling it while walking the map would risk a ConcurrentModificationException. I use a plain HashMap like listeners, which keeps the same tolerance for a null key in preload, and I assume these calls are made on the main thread as they probably are now.

One point still has to be checked outside this class. The strategy is reused when B preloads a position that A loaded first, and a strategy may keep something tied to A's activity. I leave the reuse as it is, since replacing the strategy would discard an ad that may already be loaded. It is also worth confirming that BaseAdManager has no method that clashes with the new name.

Tests should pin down the handover: A preloads two positions, B preloads one of them, and A's release leaves B's position usable while the other is gone. Further cases are an id without configuration, whose listener must be released with its activity, a null activity, which must release nothing, and a position released by id and preloaded again by another activity, which must belong to the new one. Finally, onDestroy(String) called with an id that another activity owns must still release it.

@@ -1,8 +1,10 @@
 /*
- * Keeps one InterstitialStrategy and one caller listener per ad position id, and routes preload,
- * show and destroy calls to them. preload looks up the position's configuration, reuses or creates
- * the strategy and starts a load. show delegates to that strategy. onDestroy tears both entries
- * down, so a later preload starts afresh. Instances come from a lazily created singleton.
+ * Keeps one InterstitialStrategy, one caller listener and one owning activity per ad position id,
+ * and routes preload, show and destroy calls to them. preload looks up the position's configuration,
+ * reuses or creates the strategy and starts a load. show delegates to that strategy. onDestroy tears
+ * all entries of a position down, so a later preload starts afresh. The activity that preloaded a
+ * position last owns it, and onActivityDestroyed tears down every position an activity still owns.
+ * Instances come from a lazily created singleton.
  */
 package com.elvatix.adunion.interstitial;
 
@@ -13,6 +15,9 @@
 import com.elvatix.adunion.core.model.AdPositionMeta;
 import com.elvatix.adunion.listener.OnAuInterstitialAdListener;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.HashMap;
 import java.util.concurrent.ConcurrentHashMap;
@@ -24,6 +29,9 @@
 
     private Map<String, InterstitialStrategy> strategies = new ConcurrentHashMap<>();
     private Map<String, OnAuInterstitialAdListener> listeners = new HashMap<>();
+    // The activity that preloaded each position last. Held weakly, because this singleton outlives
+    // every activity and callers are not obliged to use onActivityDestroyed.
+    private Map<String, WeakReference<Activity>> owners = new HashMap<>();
 
     public InterstitialAdManager() {
     }
@@ -32,6 +40,9 @@
         // The listener is stored before the configuration lookup, so show can still report to it
         // even when the lookup fails and no strategy exists.
         listeners.put(posId, listener);
+        // Ownership moves to the latest caller together with the listener, also when the lookup
+        // fails, so that the stored listener can be released with its activity.
+        owners.put(posId, new WeakReference<>(activity));
         final AdPositionMeta meta = AdConfigManager.getAdPositionMeta("3", posId);
 
         if (meta == null) {
@@ -67,6 +78,10 @@
         }
     }
 
+    /**
+     * Tears the position down no matter which activity owns it. An activity that is going away and
+     * may share positions with others should use {@link #onActivityDestroyed(Activity)} instead.
+     */
     @Override
     public void onDestroy(String posId) {
         if (posId != null) {
@@ -78,7 +93,32 @@
             if (listeners != null) {
                 listeners.remove(posId);
             }
+            owners.remove(posId);
         }
+    }
+
+    /**
+     * Tears down every position that the given activity was the last to preload. Positions that
+     * another activity has preloaded since then belong to that activity and are left alone.
+     */
+    public void onActivityDestroyed(Activity activity) {
+        // onDestroy removes from owners, so the ids are collected before the first teardown.
+        for (String posId : getOwnedPositions(activity)) {
+            onDestroy(posId);
+        }
+    }
+
+    private List<String> getOwnedPositions(Activity activity) {
+        List<String> owned = new ArrayList<>();
+        // A cleared reference also yields null, so a null activity must not be compared.
+        if (activity != null) {
+            for (Map.Entry<String, WeakReference<Activity>> entry : owners.entrySet()) {
+                if (entry.getValue().get() == activity) {
+                    owned.add(entry.getKey());
+                }
+            }
+        }
+        return owned;
     }
 
     private static class InstanceHolder {
